Every force check in the test steps the system in 0.01 s frames, so it never shows what happens when a frame is long enough for one step to overshoot a limit. Real frame times vary, and a single long frame is exactly where a capped wind or gravity could shoot past its terminal speed, or a brake could turn a particle backwards. The tests should be able to run the same scenarios in longer frames. They should also pin down that the results still match the fine-grained runs and that the caps and the stop still hold within a single frame.

The frames helper turns a duration into a count of 0.01 s steps. It computes Math.round(aSeconds / 0.01f) and calls system.nextFrame(0.01f, manager) that many times. The frame length is fixed inside the helper, and every test built with under goes through it. As a result, every assertion about a terminal speed or a stop is made after many tiny increments. With gravity of 10 per second squared, a 0.01 s frame adds only 0.1 to the speed. The cap of 5 is then approached in small steps and never overshot by much in one frame. A cap that was only checked loosely, or a brake that subtracted without clamping, would pass these tests as long as the error per frame stayed within the tolerances.

The gap, then, is that nothing exercises a frame whose single step crosses the limit. Wind(4, cap 3) over one whole-second frame would add 4. Gravity(-10, cap 5) over one 0.8 s frame would add 8. Slow(2) over a 0.4 s frame brakes by 0.8, which is more than a remaining speed of 0.6. These are the cases where the clamping has to work in one go. The existing assertion messages already say these influences stop "without turning back" and hold a "terminal speed", so checking them in long frames tests the same promises, not new behaviour.

I want the frame length to be an option of the stepping helper rather than a second copy of the loop in each test. The plan is a two-argument frames(aSeconds, aStep) that rounds aSeconds / aStep into a count and passes aStep to nextFrame. The existing one-argument frames then delegates with 0.01f. All current calls keep exactly the same behaviour: 0.3 s is still 30 frames of 0.01 s. I also hoist the count out of the loop condition. The old loop recomputed Math.round on every iteration, which was harmless but made the intent less obvious once the step is a variable. The class header says frames steps in 0.01 s frames, so it needs to mention the longer step too, and the rounding comment in the helper gets reworded for the general case.

An alternative the code suggests is a field on the test instance holding the step, set before calling frames. I prefer an argument. Tests here already create a second ForcesTest for independent setups, and a hidden field would make it easy to forget which instance runs in which mode. An explicit step at each call site reads directly as "ten 0.05 s frames" or "one 0.8 s frame".

For the new cases I reuse the scenarios already in the file, each on a fresh ForcesTest so the fine-grained checks stay untouched. Gravity(0, -10, 0) capped at 5 in three 0.1 s frames should give -3, matching the 30-frame result. One further 0.8 s frame would take it from -3 to -11 without the cap, and must read -5. Wind(4, 0, 0) capped at 3 in ten 0.05 s frames should give 2, the same as fifty 0.01 s frames. One further 1 s frame would push it from 2 to 6 and must stop at 3. Slow(2) from an upward speed of 3 in 0.4 s frames goes 3, 2.2, 1.4, 0.6 after three frames. The fourth frame would brake by 0.8 to -0.2 without a clamp, and must read 0.

The rounding deserves a check, since the counts now come from float division with other steps. 0.5f / 0.05f is a hair below 10 and rounds to 10. 0.3f / 0.1f is a hair above 3. 1.2f / 0.4f lands at 3 within float error. 0.8f / 0.8f and 1 / 1 are exactly 1. So each call runs exactly the number of frames the comments state. A step that does not divide the duration would be rounded to the nearest whole count of frames. That is the same behaviour the helper already has, and none of the new calls rely on it.

Particle lifetime is not a concern. The emitter built in under gives particles a 100 s life, and the longest coarse sequence here is well under two seconds, so no particle dies mid-check. The lookup in emit still happens before any frames run, so the particles are still told apart by their start positions. Each new instance emits a single particle at the origin, so there is no ambiguity.

The tolerances follow the existing ones: 0.15 for gravity, 0.1 for wind, 0.05 for the brake. The coarse results should be exact under linear integration, but keeping the same slack avoids tying the test to the exact integration scheme. The point of the check is the clamp, not the last digit. If gravity integrates something other than velocity linearly, the 0.1 s case could drift slightly, but the existing tolerance already absorbs that for the fine case.

Nothing outside the test class changes. The one-argument frames is private and keeps its signature, and every existing assertion stays as it is. Most of the new assertions carry messages such as "in longer frames", "terminal speed within one frame", "capped within one frame" and "stops within one frame", so a failure names which promise broke under a long frame.

@@ -2,7 +2,9 @@
  * Checks each force influence on point particles emitted one at a time at chosen places. under
  * builds a manually emitting PointParticleSystem, adds each influence, and attaches the system and
  * influences as scene nodes; emit fires one particle and finds it in the census by its start
- * position; frames steps the system in 0.01 s frames. Assertions compare world velocities,
+ * position; frames steps the system in 0.01 s frames unless given a longer step, so results can be
+ * checked not to depend on the frame length or to overshoot a limit within one frame. Assertions
+ * compare world velocities,
  * positions, scale or light state with values worked out from the influences' constructor
  * arguments. A test needing a second, independent setup creates another ForcesTest and uses that
  * instance's fields.
@@ -77,10 +79,18 @@
 	}
 
 	private void frames(float aSeconds) {
-		// The frame count is rounded from the duration, so 0.3 s gives exactly 30 frames with no
-		// accumulator drift.
-		for (int i = 0; i < Math.round(aSeconds / 0.01f); i++) {
-			system.nextFrame(0.01f, manager);
+		frames(aSeconds, 0.01f);
+	}
+
+	/**
+	 * Steps the system through aSeconds in frames of aStep seconds each.
+	 */
+	private void frames(float aSeconds, float aStep) {
+		// The frame count is rounded from the duration, so 0.3 s in 0.01 s frames gives exactly 30
+		// frames with no accumulator drift.
+		int count = Math.round(aSeconds / aStep);
+		for (int i = 0; i < count; i++) {
+			system.nextFrame(aStep, manager);
 		}
 	}
 
@@ -114,6 +124,16 @@
 		assertTrue(velocity.x > 1);
 		// A particle starting exactly at the well gains no velocity at all.
 		assertEquals("no pull where it stands", new Vector3f(), centred.getWorldVelocity());
+
+		// Three 0.1 s frames match thirty 0.01 s frames, and one 0.8 s frame that would add 8 to
+		// the speed must still stop at the cap of 5.
+		ForcesTest coarse = new ForcesTest();
+		coarse.under(new Gravity(new Vector3f(0, -10, 0), 5f));
+		Particle dropped = coarse.emit(0, 0, 0, 0, 0, 0);
+		coarse.frames(0.3f, 0.1f);
+		assertEquals("in longer frames", -3, dropped.getWorldVelocity().y, 0.15);
+		coarse.frames(0.8f, 0.8f);
+		assertEquals("terminal speed within one frame", -5, dropped.getWorldVelocity().y, 0.15);
 	}
 
 	@Test
@@ -139,6 +159,16 @@
 		late.frames(0.5f);
 		assertEquals(2, early.getWorldVelocity().x, 0.1);
 
+		// The same wind in ten 0.05 s frames matches fifty 0.01 s frames, and one whole-second
+		// frame that would add 4 must stop at the cap of 3.
+		ForcesTest coarse = new ForcesTest();
+		coarse.under(new Wind(new Vector3f(4, 0, 0), 3f));
+		Particle gusted = coarse.emit(0, 0, 0, 0, 0, 0);
+		coarse.frames(0.5f, 0.05f);
+		assertEquals("in longer frames", 2, gusted.getWorldVelocity().x, 0.1);
+		coarse.frames(1, 1);
+		assertEquals("capped within one frame", 3, gusted.getWorldVelocity().x, 0.1);
+
 		ForcesTest braked = new ForcesTest();
 		// Slow(2) brakes by 2 per second: 3 drops to 2 after 0.5 s and reaches 0 after 1.5 s more,
 		// so the last 0.5 s must hold it at 0 rather than go negative.
@@ -148,6 +178,16 @@
 		assertEquals(2, slowed.getWorldVelocity().y, 0.05);
 		braked.frames(2);
 		assertEquals("stops without turning back", 0, slowed.getWorldVelocity().y, 0.05);
+
+		// In 0.4 s frames the speed goes 3, 2.2, 1.4, 0.6, and the next frame would brake by 0.8;
+		// it must stop at 0 rather than reach -0.2.
+		ForcesTest lurching = new ForcesTest();
+		lurching.under(new Slow(2f));
+		Particle halted = lurching.emit(0, 0, 0, 0, 3, 0);
+		lurching.frames(1.2f, 0.4f);
+		assertEquals(0.6, halted.getWorldVelocity().y, 0.05);
+		lurching.frames(0.4f, 0.4f);
+		assertEquals("stops within one frame", 0, halted.getWorldVelocity().y, 0.05);
 	}
 
 	@Test
